Buildings with courtyards or light wells cannot be drawn correctly. A building part always becomes a Polygon with only its outer ring, so an enclosed courtyard renders as solid roof. The footprint area that drives the footprint zoom also counts the courtyard as built-up. Region data should be able to describe the inner rings of each building part. Those rings should appear as holes in the Polygon output and be subtracted from the footprint area. Buildings without that data, roads, POIs and water must come out exactly as they do today.

Today every road or building row is split into display parts. Each part's point objects become a ring of [longitude, latitude] pairs. A building part with three or more points is closed if needed and written as a Polygon whose coordinates hold just that one ring. The comment beside it even says only the outer ring is written. The footprint zoom comes from a shoelace sum over the same points, with the part's first vertex as origin, scaled to square metres and halved. Nothing in a row can express an inner boundary, so a courtyard building is a filled polygon and its footprint area is inflated by the open space.

I want an optional building field, holes, that is parallel to the part list: holes[n] is an array of rings for part n, and each ring is an array of point objects with the same longitude and latitude keys that points and displayParts use. When displayParts is absent the single part is index 0, so holes[0] applies to the plain points array. Tying holes to part indexes rather than to the row avoids guessing which part a hole belongs to when a building has several parts. Rings per part also match how GeoJSON Polygon coordinates are structured, with the outer ring first and the inner rings after it.

The alternative the code half suggests is to let the input supply a finished geometry, the way water rows do. That would throw away the part splitting, the point-object format, the footprint zoom and the closing logic that buildings rely on. It would also make every producer of region data build GeoJSON itself. Keeping holes in the point-object format means the same conversion applies to both kinds of ring.

To avoid a third copy of the same loops, I pull the point-to-pair conversion, the ring closing and the shoelace area into small private helpers: coordinates, close and ringArea. The outer ring now comes from coordinates(pp), which builds exactly what the inline loop built, and it still throws JSONException on a missing longitude or latitude. ringArea keeps the existing formula, scale factors and first-vertex origin, and returns the absolute sum halved. For a building without holes the footprint area passed to footprintZoom is therefore the same number as before.

In the building branch I read holes once per row, before the part loop, and only for buildings. Roads ignore the field entirely. For a polygon part I take holes.optJSONArray(p2). A missing holes field, a short holes array or a non-array entry all leave the part solid. A single-point building is drawn as a Point, so its holes are not even looked at. Each hole ring is converted first. A hole with fewer than three positions is skipped, the same rule that skips two-point building parts, and the check also runs before ringArea, so an empty hole never reaches the modulo by its own length. Surviving holes are closed with the same first-equals-last test the outer ring uses and are collected in input order.

The footprint area becomes the outer area minus each hole's area, with every area measured from the building's first outer vertex. The shoelace result does not depend on the origin, but the metres-per-degree scale does, so this keeps one consistent scale within a building. I clamp the result at zero. Badly formed data, with holes outside the outer ring or larger than it, then cannot pass a negative area to footprintZoom.

The Polygon coordinates become the closed outer ring followed by the collected hole rings. I rewrite the comment that says only the outer ring is written, since it would become false. The class header gains a sentence and the javadoc on convert gains a parenthetical. The header gets the holes, and the javadoc adds hole points to the required-field list, because a hole point without longitude or latitude throws just as an outer point does.

Take a worked example. An outer part is a 0.001° square at the equator with corners at (0,0), (0.001,0), (0.001,0.001) and (0,0.001). Today that gives a Polygon with one closed five-position ring and a footprint area of about 0.001 × 0.001 × 111,320 × 110,540 ≈ 12,305 m². Give the same part holes[0] containing a 0.0005° square inside it. The Polygon then has two rings, the closed outer square and the closed inner square, and the area passed to footprintZoom is about 12,305 − 3,076 ≈ 9,229 m². Whatever zoom MapDisplayPolicy.footprintZoom maps that smaller area to is what the footprintMinZoom property carries.

Now a second example, a row with displayParts of two parts and holes equal to [[], [ring]]. The first part stays a one-ring Polygon because its holes entry is empty. The second part gets the hole. If the first part were empty it would still be skipped without output, and p2 still advances, so holes[1] keeps pointing at the second part. That is why indexing by p2 rather than by emitted feature is the right choice.

Feature ids, properties, the decorate call, the Point path for single-point buildings and the feature order are all untouched. The JSONObject copy per feature is also unchanged. A building that has no holes field produces byte-identical output. The caller turns the converted result into a string and hands it to prepareMapData as a FeatureCollection. Polygons with inner rings are standard GeoJSON there, though it is probably worth checking that the renderer's fill handles them. The close helper appends the first position as the same JSONArray instance, just as the inline code did, and serialisation treats that the same way.

A test should cover several things. A building with no holes should still give one ring and the same footprintMinZoom. The two-square example should give a two-ring Polygon with both rings closed and a footprintMinZoom matching footprintZoom(0, ~9,229). A hole ring of two points should be ignored. Holes on a single-point building, or on a road, should have no effect. A hole larger than the outer ring should clamp the area to zero. A hole point missing latitude should make convert throw JSONException. A multi-part row whose first part is empty should check that holes stay aligned by part index.

This stays one feature, inner rings for building parts. The only structural change is moving the loops into helpers so that outer rings and hole rings share one conversion, one closing rule and one area formula.

@@ -2,7 +2,9 @@
  * Converts a region JSON object into a GeoJSON FeatureCollection. It reads the road, building, POI
  * and water arrays in that order and skips rows marked confidential. Roads and buildings produce
  * one feature per display part: roads as LineStrings, and buildings as Points or closed Polygons
- * with a footprint zoom. POIs become Points, and water rows keep their supplied geometry.
+ * with a footprint zoom. A building's optional holes array lists inner rings per part; they are
+ * written after the outer ring and subtracted from the footprint area. POIs become Points, and
+ * water rows keep their supplied geometry.
  * Buildings and POIs pass through decorate, which looks their class up in the optional
  * categoryCatalog and fills icon, glyph, colour, zoom, priority and opacity properties from the
  * catalog or from the display-policy classes.
@@ -29,7 +31,8 @@
 
     /**
      * Missing required fields throw JSONException. These include points when displayParts is
-     * absent, a point's longitude or latitude, a POI's coordinates, and a water row's geometry.
+     * absent, a point's longitude or latitude (including points of building holes), a POI's
+     * coordinates, and a water row's geometry.
      */
     public static JSONObject convert(JSONObject input) throws JSONException {
         JSONArray out = new JSONArray();
@@ -55,14 +58,13 @@
                     if (parts == null) {
                         parts = new JSONArray().put(row.getJSONArray("points"));
                     }
+                    // holes[n] lists the inner rings of building part n, so holes[0] applies to
+                    // points when displayParts is absent. Roads ignore holes.
+                    JSONArray holes = kind.equals("building") ? row.optJSONArray("holes") : null;
                     // Each part gets its own feature, suffixed with the part index p2.
                     for (int p2 = 0; p2 < parts.length(); p2++) {
                     // ring holds [longitude, latitude] pairs, the coordinate order GeoJSON uses.
-                    JSONArray pp = parts.getJSONArray(p2), ring = new JSONArray();
-                    for (int q = 0; q < pp.length(); q++) {
-                        JSONObject pt = pp.getJSONObject(q);
-                        ring.put(new JSONArray().put(pt.getDouble("longitude")).put(pt.getDouble("latitude")));
-                    }
+                    JSONArray pp = parts.getJSONArray(p2), ring = coordinates(pp);
                     // An empty part is skipped but p2 still advances, so the part suffixes can
                     // have gaps.
                     if (ring.length() == 0) {
@@ -97,31 +99,31 @@
                         // every zoom rule on this building.
                         double lat = pp.getJSONObject(0).getDouble("latitude");
                         double lon = pp.getJSONObject(0).getDouble("longitude");
-                        double area = 0;
-                        // 以首点为原点的鞋带公式，近似换算为平方米。
-                        for (int v = 0; v < pp.length(); v++) {
-                            JSONObject a = pp.getJSONObject(v);
-                            JSONObject b = pp.getJSONObject((v + 1) % pp.length());
-                            // Each term is a cross product in degrees, scaled by metres per degree
-                            // of longitude at the origin latitude and metres per degree of
-                            // latitude. The sum is twice the signed area, hence the abs/2 below.
-                            // Example: a 0.001° square at the equator gives 111.32 × 110.54 ≈
-                            // 12,305 m². A single point adds only zero terms.
-                            area += ((a.getDouble("longitude") - lon) * (b.getDouble("latitude") - lat)
-                                    - (b.getDouble("longitude") - lon) * (a.getDouble("latitude") - lat))
-                                    * 111_320 * Math.cos(Math.toRadians(lat))
-                                    * 110_540;
-                        }
-                        p.put("footprintMinZoom", MapDisplayPolicy.footprintZoom(lat, Math.abs(area) / 2));
+                        double area = ringArea(pp, lat, lon);
+                        // Inner rings of this part, closed and in input order. A missing entry
+                        // leaves the part solid, and a Point building has no holes.
+                        JSONArray inner = new JSONArray();
+                        JSONArray partHoles = holes == null || ring.length() == 1 ? null : holes.optJSONArray(p2);
+                        if (partHoles != null) for (int h = 0; h < partHoles.length(); h++) {
+                            JSONArray hp = partHoles.getJSONArray(h), hole = coordinates(hp);
+                            // Like a part, a hole needs three points to enclose anything.
+                            if (hole.length() < 3) continue;
+                            // Holes are measured from the building's origin so one scale applies.
+                            area -= ringArea(hp, lat, lon);
+                            inner.put(close(hole));
+                        }
+                        // Holes outside or larger than the outer ring must not give a negative area.
+                        p.put("footprintMinZoom", MapDisplayPolicy.footprintZoom(lat, Math.max(0, area)));
                         // For buildings, decorate supplies minZoom and the other icon properties.
                         decorate(p, row, catalog, kind, cls, lat);
                         if (ring.length() == 1) geometry = geometry("Point", ring.get(0));
                         else {
                             // GeoJSON 多边形环必须首尾闭合。
-                            if (!ring.get(0).toString().equals(ring.get(ring.length() - 1).toString())) ring.put(ring.get(0));
-                            // Polygon coordinates are a list of rings; only the outer ring is
-                            // written here.
-                            geometry = geometry("Polygon", new JSONArray().put(ring));
+                            JSONArray rings = new JSONArray().put(close(ring));
+                            // Polygon coordinates are a list of rings: the outer ring first, then
+                            // this part's holes.
+                            for (int h = 0; h < inner.length(); h++) rings.put(inner.get(h));
+                            geometry = geometry("Polygon", rings);
                         }
                     }
                     // p is copied because it is mutated again for the next part. Without the copy,
@@ -246,4 +248,38 @@
         return new JSONObject().put("type", "Feature").put("id", id).put("geometry", g).put("properties", p);
     }
 
+    /** Converts point objects into [longitude, latitude] pairs. */
+    private static JSONArray coordinates(JSONArray points) throws JSONException {
+        JSONArray ring = new JSONArray();
+        for (int q = 0; q < points.length(); q++) {
+            JSONObject pt = points.getJSONObject(q);
+            ring.put(new JSONArray().put(pt.getDouble("longitude")).put(pt.getDouble("latitude")));
+        }
+        return ring;
+    }
+
+    /** Appends the first position unless the ring already ends where it starts. */
+    private static JSONArray close(JSONArray ring) throws JSONException {
+        if (!ring.get(0).toString().equals(ring.get(ring.length() - 1).toString())) ring.put(ring.get(0));
+        return ring;
+    }
+
+    /** 以 (lat, lon) 为原点的鞋带公式，近似换算为平方米。points must not be empty. */
+    private static double ringArea(JSONArray points, double lat, double lon) throws JSONException {
+        double area = 0;
+        for (int v = 0; v < points.length(); v++) {
+            JSONObject a = points.getJSONObject(v);
+            JSONObject b = points.getJSONObject((v + 1) % points.length());
+            // Each term is a cross product in degrees, scaled by metres per degree of longitude
+            // at the origin latitude and metres per degree of latitude. The sum is twice the
+            // signed area, hence the abs/2 below. Example: a 0.001° square at the equator gives
+            // 111.32 × 110.54 ≈ 12,305 m². A single point adds only zero terms.
+            area += ((a.getDouble("longitude") - lon) * (b.getDouble("latitude") - lat)
+                    - (b.getDouble("longitude") - lon) * (a.getDouble("latitude") - lat))
+                    * 111_320 * Math.cos(Math.toRadians(lat))
+                    * 110_540;
+        }
+        return Math.abs(area) / 2;
+    }
+
 }
